When a file or folder is added to an archive, entry names are always relative either to the target's parent (with includeSelf) or to the target itself. A caller cannot choose the root. So archiving a nested folder such as /data/notes/sub cannot keep its notes/sub prefix inside the archive, which makes it hard to reassemble a tree from several separate entries. I want an entry to optionally name its own base directory, with names relative to that directory. If the target does not lie under the given base, the write should fail clearly instead of producing broken paths. Existing entries must behave exactly as they do now.

Today writeTo decides the base path from a single rule. If includeSelf is set, the base is the canonical parent of the target, or the target's own path when it has no parent. Otherwise the base is the target's canonical path. The result goes into encodingOptions.basePath before writeEntries runs, and writeEntries probably names every entry relative to it. Nothing on FileEntry lets a caller influence this. A job carries only the file, the encoding options and the decode options passed up as payload.

The missing piece is a way to say "relative to this directory". The natural home is FileEntry, because that is where a job's per-target data already lives. EncodingOptions is defined elsewhere and may be shared across jobs, and basePath is already overwritten on every call, so presetting it there would just be clobbered. I will add a nullable baseDir field to FileEntry and a second constructor that takes it. The existing three-argument constructor delegates with null, so every current construction keeps its meaning.

In writeTo, I restructure the base-path block so an explicit baseDir is checked first. The includeSelf and plain branches follow unchanged. All three branches now produce one canonicalPath, which is assigned to encodingOptions.basePath in a single place. I keep the existing comments, including the note that basePath stays set on the shared options object, because that remains true.

An explicit base must actually contain the target. Otherwise the relative names writeEntries derives would be meaningless or climb out of the archive root. A small private helper, resolveBaseDir, canonicalises both paths and compares them.

If the target equals the base and includeSelf is off, that is the same as today's plain branch, so the base is returned. If the target equals the base and includeSelf is on, the target itself would need a name relative to itself, so that case throws an IOException.

In every other case, the target's canonical path must start with the base followed by a separator. Comparing against the bare prefix would wrongly accept /database under /data. When the base already ends in a separator, as a filesystem root does, no second separator is appended. The failure is an IOException because writeTo already declares it, and the message names both canonical paths.

getSize is left alone. It collects files and computes their size but does not set basePath today, so whether an explicit base is given does not change which files it counts. The validation therefore only happens when writing. The header comment still describes writeTo setting the base path, so I extend it to mention that an entry's base directory takes precedence when given.

Some examples. Take target /data/notes/sub with includeSelf on. Under the present lines the base is /data/notes. With the new constructor and baseDir /data, the base becomes /data, so names probably come out as notes/sub/... rather than sub/.... Take target /other/x with baseDir /data: the helper throws "Target /other/x is not inside base directory /data". Take target /data with baseDir /data: without includeSelf the base is /data, exactly what today's plain branch gives; with includeSelf it throws.

Tests should cover several things. The three-argument constructor must give the same basePath as before for both includeSelf values. An explicit base must be honoured for a nested target. The /data versus /database prefix case must be rejected. A root base must be accepted. The target-equals-base case must be checked with includeSelf both on and off. Symlinked paths are worth one case too, since both sides are compared in canonical form.

@@ -1,8 +1,9 @@
 /*
  * Adds a file or directory tree to an archive. getSize and writeTo each collect files with
  * FileCollector and add the target itself when includeSelf is set, so the size covers the same
- * list that is written. writeTo then sets the base path on the options and passes the list, with
- * the entry's decode options, to writeEntries.
+ * list that is written. writeTo then sets the base path on the options, taken from the entry's
+ * base directory when one is given, and passes the list, with the entry's decode options, to
+ * writeEntries.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -18,10 +19,17 @@
     public static final class FileEntry extends ChunkCoder {
         public final File file;
         public final EncodingOptions options;
+        /** Directory that entry names are made relative to, or null for the default rule. */
+        public final File baseDir;
 
         public FileEntry(File file, EncodingOptions encodingOptions, DecodeOptions extractInfo) {
+            this(file, null, encodingOptions, extractInfo);
+        }
+
+        public FileEntry(File file, File baseDir, EncodingOptions encodingOptions, DecodeOptions extractInfo) {
             super(extractInfo);
             this.file = file;
+            this.baseDir = baseDir;
             this.options = encodingOptions;
         }
     }
@@ -49,8 +57,12 @@
         if (encodingOptions.includeSelf) {
             files.add(targetFile);
         }
-        if (encodingOptions.includeSelf) {
-            String canonicalPath;
+        String canonicalPath;
+        if (job.baseDir != null) {
+            // An explicit base directory wins over the includeSelf rule, so /data/notes/sub with
+            // base /data gives /data.
+            canonicalPath = resolveBaseDir(targetFile, job.baseDir, encodingOptions.includeSelf);
+        } else if (encodingOptions.includeSelf) {
             // With includeSelf the base is the target's parent, so /data/notes gives /data; a root
             // target with no parent uses its own path.
             if (targetFile.getCanonicalFile().getParentFile() == null) {
@@ -58,14 +70,35 @@
             } else {
                 canonicalPath = targetFile.getCanonicalFile().getParentFile().getCanonicalPath();
             }
-            // basePath is stored on the job's shared options object, so it stays set there after
-            // the call.
-            encodingOptions.basePath = canonicalPath;
         } else {
             // Without includeSelf, the target itself is the base; for example, /data/notes gives
             // /data/notes.
-            encodingOptions.basePath = targetFile.getCanonicalPath();
+            canonicalPath = targetFile.getCanonicalPath();
         }
+        // basePath is stored on the job's shared options object, so it stays set there after
+        // the call.
+        encodingOptions.basePath = canonicalPath;
         writeEntries(files, output, encodingOptions, (DecodeOptions) job.payload);
     }
+
+    /**
+     * Returns the canonical path of baseDir after checking that the target lies under it. With
+     * includeSelf the target must be strictly inside, since the target itself needs a name
+     * relative to the base.
+     */
+    private static String resolveBaseDir(File targetFile, File baseDir, boolean includeSelf) throws IOException {
+        String basePath = baseDir.getCanonicalPath();
+        String targetPath = targetFile.getCanonicalPath();
+        if (targetPath.equals(basePath)) {
+            if (includeSelf) {
+                throw new IOException("Target " + targetPath + " cannot be its own base directory when includeSelf is set");
+            }
+            return basePath;
+        }
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (!targetPath.startsWith(prefix)) {
+            throw new IOException("Target " + targetPath + " is not inside base directory " + basePath);
+        }
+        return basePath;
+    }
 }
